An app filling in ArgCreateDevice has no way to learn whether it is ready to register. Setters accept null and empty values silently, and what is needed depends on the protocol, so each screen must work that out itself. Let the bean tell callers which required values are still missing, and give a plain yes or no. Node type, name, house, token, version and protocol are always required; BLE mesh devices also need mesh key and address, Wi-Fi devices a device id. Room and MAC stay optional. Nothing is enforced: setters, getters and wire values behave as before.

The bean is filled one setter at a time and then handed to registration. The comment above the fields says it plainly: no setter checks its argument, so empty or null values pass through unchanged. The header adds that every field starts as null or false. So a half-filled object and a complete one look the same from outside, and the only way to tell them apart is to call the getters one by one and know which of them matter.

Knowing which ones matter is the harder half. From the registration side I know that node type, name, house id, token, version and device id go into the request map unconditionally, and that the protocol's wire value is read straight off the protocol object. The room id, mesh key and mesh address are guarded by an emptiness check. So a missing token probably travels as a null, and a mesh device without its address simply goes out without it. Nothing at that point tells the app what it forgot.

The protocol decides part of the answer, and the protocol enum lives here. Today its constants carry one thing, the lower-case wire string, so a caller who wants to know whether mesh details are needed has to compare against BLE_MESH by hand. I want that fact to sit on the constant, next to the wire value, so a third protocol cannot be declared without its author answering the question. A boolean passed to the enum constructor does this, with a usesMesh method to read it.

For the report itself I choose a method that returns the set of missing values, and a small yes-or-no method on top of it. The yes-or-no alone would be enough to disable a button, but it would leave the app guessing which input to highlight. The set alone would work, yet most callers probably want the short question first. Deriving one from the other means the two can never disagree.

The obvious alternative is to make the setters reject null and empty arguments. I rule that out because the bean documents the opposite and callers rely on it: the source that creates devices copies its own deviceId, meshDevKey, mac and meshAddress into the setters as they come, and at least one flow passes a literal null among the arguments to that source. Throwing there would break registrations that work today. A report that the caller asks for changes nothing for anyone who does not ask.

That literal null also shapes the rule for the device id. It stands between the token and the mesh key, in a flow that works with the BLE_MESH protocol, so it is probably the device id. If I demanded a device id from every device, the report would call that flow incomplete although it goes through. So I require the device id only when the protocol does not use the mesh, and the mesh key and address only when it does. The version I require for all, because it is always sent; whether every flow sets it still has to be checked before a screen blocks on the answer.

The missing values need names. Plain strings would do, but a caller would then switch on spellings that nothing verifies. A nested Field enum gives the compiler something to check and lets the app map each constant to its own text. I collect them in an EnumSet, which iterates in declaration order, so the result is the same whatever order the checks run in. Each call builds a fresh set, so a caller may alter it without touching the bean.

Take a device with BLE_MESH as protocol, node type, name, house id, token and version filled, a mesh key present and the mesh address set to an empty string. Under the present lines getMeshAddress returns the empty string and that is all the caller learns. With the new method the result holds exactly MESH_ADDRESS, and canRegister gives false. The null device id is not mentioned. Once the address is set to something like 0005, the set is empty and the answer turns to true.

A second case is the untouched object. Today its String getters give null and so does getProtocolType, on which registration would go on to call getType and fail with a NullPointerException. The new report returns NODE_TYPE, NAME, HOUSE_ID, TOKEN, VERSION and PROTOCOL_TYPE, six constants. It leaves out the device id and both mesh values, because without a protocol there is no saying which group applies. Naming all three would be wrong for any real device.

That has a consequence I want documented: setting the protocol can make the result change rather than just shrink. On the untouched object, choosing WIFI removes PROTOCOL_TYPE and brings in DEVICE_ID, so the count stays at six. A caller who reads the set once and ticks entries off would miss this. The comment on the protocol field and the one on the method both say so, and the remedy is simply to ask again after each change.

Empty and null count alike, because the registration side tests the optional values for emptiness in the same sense. I do not trim: a token made of spaces is unusual, but it is a value, and the setters pass it through. Treating it as missing would make the report stricter than the code that sends it. The common-device flag needs no entry, since a primitive boolean always has a value. The room is left out because registration skips it when empty, and the MAC because nothing I know of in the request demands it.

The method names deserve a moment. This is a plain bean, and some serializers treat every method starting with get or is as a property. If such a tool is ever pointed at this class, a getter for missing fields would leak into the output. So I use findMissingFields and canRegister, which carry neither prefix. The existing accessors, the constant names and both wire values stay, and the enum constructor takes one more argument, which nobody outside the enum can call anyway.

Some comments have to move with the behaviour. The header claims that only the enum carries any behaviour, which stops being true, so it should describe the report and say that it refuses nothing. The note on the setters remains correct and gains a pointer to the place where a forgotten value shows up. The room comment still rightly says that nobody checks the room against the house, and should add that the room is optional.

Tests should pin the rules, not the plumbing. I would check the untouched object for its six constants, a complete Wi-Fi device without mesh details and a complete mesh device without a device id for an empty set, and each required value in turn as null and as an empty string. One case should switch the protocol on a partly filled object and watch the group change. Another should confirm that getType still gives wifi and ble_mesh, as the request depends on those strings.

@@ -1,10 +1,14 @@
 /*
  * A plain bean the app fills before registering a configured device: where it goes (house, room),
  * how it is known (device id, MAC, token, version), its mesh key and address, and how it talks to
- * the cloud. Every field starts as null or false until its setter runs, and only the enum carries
- * any behaviour.
+ * the cloud. Every field starts as null or false until its setter runs. Besides the enums, the only
+ * behaviour is the report of which required values are still missing; it fills nothing in and
+ * refuses nothing.
  */
 package com.dorrovo.argracesdk.ble.gatt.protocol.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the app registers for a configured device (ArgDeviceRegistration.reigsterDevice).
@@ -17,21 +21,52 @@
          * getType gives the lower-case wire value, e.g. BLE_MESH gives "ble_mesh", not the
          * constant's name().
          */
-        WIFI("wifi"), BLE_MESH("ble_mesh");
+        WIFI("wifi", false), BLE_MESH("ble_mesh", true);
 
         private final String type;
-
-        ProtocolType(String type) {
+        private final boolean mesh;
+
+        ProtocolType(String type, boolean mesh) {
             this.type = type;
+            this.mesh = mesh;
         }
 
         public String getType() {
             return type;
         }
+
+        /**
+         * True when the device is reached over a mesh, and so needs a mesh key and address where
+         * other devices need a device id.
+         */
+        public boolean usesMesh() {
+            return mesh;
+        }
+    }
+
+    /**
+     * The required values, as {@link #findMissingFields()} names them. The first six apply to every
+     * device, the others depend on the protocol. Room and MAC have no constant, as neither is
+     * treated as required.
+     */
+    public enum Field {
+        NODE_TYPE,
+        NAME,
+        HOUSE_ID,
+        TOKEN,
+        VERSION,
+        PROTOCOL_TYPE,
+        /** Wanted only when the protocol does not use the mesh. */
+        DEVICE_ID,
+        /** Wanted only when the protocol uses the mesh. */
+        MESH_DEV_KEY,
+        /** Wanted only when the protocol uses the mesh. */
+        MESH_ADDRESS
     }
 
     /**
      * No setter checks its argument, so empty or null values pass through unchanged.
+     * {@link #findMissingFields()} is where a required one left that way shows up.
      */
     private String nodeType;
     private String name;
@@ -44,7 +79,7 @@
     private String version;
     /**
      * roomId and houseId are independent Strings; nothing here checks that the room belongs to the
-     * house.
+     * house. The room is optional, so {@link #findMissingFields()} never names it.
      */
     private String roomId;
     /**
@@ -52,7 +87,8 @@
      */
     private boolean commonDevice;
     /**
-     * Null until setProtocolType runs.
+     * Null until setProtocolType runs. Until then {@link #findMissingFields()} names the protocol
+     * itself and leaves out the values that depend on it.
      */
     private ProtocolType protocolType;
 
@@ -151,4 +187,48 @@
     public void setProtocolType(ProtocolType protocolType) {
         this.protocolType = protocolType;
     }
+
+    /**
+     * Tells which required values are still missing, so the app can ask for them before it
+     * registers the device. Null and the empty String both count as missing; blanks are not trimmed.
+     * <p>
+     * A mesh device needs its mesh key and address, any other device its device id. While no
+     * protocol is set, neither group is reported, so setting the protocol can bring further fields
+     * into the result.
+     * <p>
+     * This only reports; no setter or getter acts on it.
+     *
+     * @return a new set in the order {@link Field} declares, empty when nothing is missing
+     */
+    public Set<Field> findMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfEmpty(missing, Field.NODE_TYPE, nodeType);
+        addIfEmpty(missing, Field.NAME, name);
+        addIfEmpty(missing, Field.HOUSE_ID, houseId);
+        addIfEmpty(missing, Field.TOKEN, token);
+        addIfEmpty(missing, Field.VERSION, version);
+        if (protocolType == null) {
+            missing.add(Field.PROTOCOL_TYPE);
+        } else if (protocolType.usesMesh()) {
+            addIfEmpty(missing, Field.MESH_DEV_KEY, meshDevKey);
+            addIfEmpty(missing, Field.MESH_ADDRESS, meshAddress);
+        } else {
+            addIfEmpty(missing, Field.DEVICE_ID, deviceId);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #findMissingFields()} has nothing to name. It says nothing about whether the
+     * values are correct, only that they are there.
+     */
+    public boolean canRegister() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(Set<Field> missing, Field field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
